The random test phone numbers come out malformed, with a minus sign among the digits, whenever the JVM's nanosecond clock reads below zero, which Java allows. Every generated number should be "15" plus nine digits, so account tests never depend on where the clock starts.

`freshPhone` divides `System.nanoTime()` by 1000, adds the `seq` counter, and takes the remainder by 1000000000 before padding to nine digits. The weak point is the origin of that clock: Java documents `nanoTime` as counting from an arbitrary moment, possibly in the future, so its value may be negative. The `%` operator keeps the sign of its left operand, so a negative sum gives a negative remainder, and `%09d` prints the minus sign.

With a sum of -5, the present expression formats -5 as "-00000005" and returns "15-00000005". That is eleven characters, so even a length check would miss it. With -123456789012 the remainder is -456789012, which needs ten characters, and the result is the twelve-character "15-456789012". Screens that check the phone format would probably refuse both, and a test would then fail for a reason unrelated to what it checks.

`Math.floorMod` with the same modulus always lands between 0 and 999999999. It turns -5 into 999999995, giving "15999999995", and turns the larger example into "15543210988". For sums of zero or more it agrees with `%`, so 42 still gives "15000000042". I prefer it to `Math.abs`, because folding the negative side onto the positive one would let -5 and 5 produce the same phone, while the clock plus the counter is meant to keep numbers apart. Dropping the clock for the counter alone would repeat the same phones on every run, which could clash if the test server keeps its accounts.

I can't make the real clock go negative on demand, so the formatting moves into `phoneFrom`, which takes the number as an argument, and `freshPhone` just feeds it the clock and the counter. A test can then pin down the ordinary value 42, the two negative values above, and the shape of a number from the live clock. The sign cases matter most, since on a machine whose clock is positive the live check alone would pass with the old arithmetic too.

@@ -63,9 +63,14 @@
     private ActivityController<MainActivity> main;
 
     private static String freshPhone() {
-        // Builds an 11-digit number: "15" plus nine zero-padded digits taken from microseconds
-        // plus the counter, modulo 10^9. A value of 42 gives "15000000042".
-        return "15" + String.format("%09d", (System.nanoTime() / 1000 + seq++) % 1000000000L);
+        return phoneFrom(System.nanoTime() / 1000 + seq++);
+    }
+
+    private static String phoneFrom(long n) {
+        // Builds an 11-digit number: "15" plus nine zero-padded digits, n modulo 10^9. A value of
+        // 42 gives "15000000042". nanoTime may be negative, and % would then leave a minus sign
+        // among the digits, so the modulus is floorMod's.
+        return "15" + String.format("%09d", Math.floorMod(n, 1000000000L));
     }
 
     private static String sp(String key) {
@@ -194,6 +199,15 @@
         type(set, R.id.pwd_et, p1);
         type(set, R.id.pwd_et2, p2);
         press(set, R.id.toLogin);
+    }
+
+    @Test
+    public void freshPhonesAreElevenDigits() {
+        assertEquals("15000000042", phoneFrom(42));
+        // A clock below zero must still give digits only, whatever the size of the value.
+        assertEquals("15999999995", phoneFrom(-5));
+        assertEquals("15543210988", phoneFrom(-123456789012L));
+        assertTrue(freshPhone().matches("15\\d{9}"));
     }
 
     @Test
